User feedback messages that arrive or are sent without a title come out blank. The chat bubble and the conversation summary are both empty, although the feedback content is there in the message. A feedback message created with no title at all is not catered for either, while missing content is.

When the title is null, empty or only whitespace, both texts should show the feedback content instead. Creating a message with a null title should work and send an empty title. Messages that do have a title, or have neither text, must read as they do today, and the content must not be sent as the title.

The message keeps its two texts in a caption: the title, and the feedback content as the subtitle. Both getShowText and getSummary answer with mRichText.title whenever a caption exists, and with an empty string when there is none. Neither of them looks at the subtitle. So the only case they treat as having nothing to say is a missing caption, while a caption that has content but no title falls through and yields an empty text.

That matters because of how the text is used. UserFeedBackPresenter checks whether getRichText returns null and sets its content view to getShowText. A caption with an empty title passes the null check, so the view is given an empty string and the bubble is blank. The summary has the same flaw, and that text is probably what the conversation list prints, so a user would see an empty row there for a message that does carry feedback.

The constructor shows the same assumption from the sending side. The content goes through TextUtils.emptyIfNull before it becomes the subtitle, but the title is assigned exactly as it comes in. The caption is then serialized with both fields. Nano string fields are normally expected to be non-null, so a null title probably fails during serialization; whether it does depends on how the Caption class is generated, and that still has to be checked. Either way the two arguments deserve the same treatment, and an empty title is the natural way to say that there is none.

Take a message built with type 1007, title "" and content "Parcel arrived damaged". Under the present lines getShowText returns "" and getSummary returns "", although the subtitle holds the whole sentence. Under the new lines both return "Parcel arrived damaged". With title "Refund" and the same content, both methods return "Refund" before and after, because a title with something to show always wins. With a null title, the new constructor stores "" and the two texts again fall back to the content.

The tempting shortcut is to copy the content into the title inside the constructor when no title is given. I don't want that. It changes what goes over the wire, so the receiver could no longer tell feedback without a title from feedback whose title happens to equal its content, and anything that shows the title and subtitle together would print the sentence twice. It also does nothing for received messages, whose captions are decoded from the payload and never pass through that constructor. Resolving the text when it is read covers both directions with one rule and leaves the payload honest.

The other option is to let callers choose, since getRichText hands out the caption and the presenter could look at the subtitle itself. That would put the rule in every place that prints the message, and the summary would still be blank, because it is an override that this class answers on its own. So the choice belongs here, in one private helper used by both methods. They return the same expression today, and sharing the helper keeps them from drifting apart.

I treat a title made only of whitespace as missing, because a title of three spaces looks just as blank on screen as an empty one. The check trims only to decide; the returned text is never trimmed. A title such as " Refund " therefore comes back with its spaces, as it does now, and content that is used as the fallback is returned raw, line breaks included. Flattening long content for a list row is a layout matter, and the comment in getSummary already says the text is not stripped, so I keep to that.

When the content is blank as well, there is nothing better to offer, so the helper returns the title as it stands. An empty title gives an empty text, and a title of spaces gives those spaces, just as today. A missing caption still gives an empty string. The field mRichText is public, so a null title or subtitle could in principle be put there from outside; the blank check tolerates null, and a null title with usable content resolves to the content instead of failing.

Some comments have to move with the behaviour. The opening description says the title serves as both texts, which is only the normal case once the subtitle can stand in. The note in getSummary says it returns the raw title, which would no longer be true. I also want the field's description to warn that the title may be empty, so that whoever needs text for the user goes through the two methods, and the constructor's description to say that a missing title is allowed and is sent as empty.

A test should pin the order of preference in both methods: title present, title empty with content, title of spaces with content, both blank, and no caption. It should also build a message with a null title and content "Parcel arrived damaged", then check that the caption's title is "" and its subtitle is the sentence, which proves the content isn't copied into the title. A last case can decode those content bytes into a second message and expect the same shown text there, since received messages are the ones the constructor cannot help.

@@ -1,8 +1,9 @@
 /*
  * Models a user-feedback message whose content is a KwaiMessageProto.Caption. The title serves as
- * both the display text and the summary, and the subtitle carries the feedback content. The caller
- * picks the message type on outgoing messages. Received messages are decoded in handleContent,
- * which then parses extra info through the delegate.
+ * both the display text and the summary, and the subtitle carries the feedback content. Feedback
+ * may have no title, in which case the subtitle stands in for it in both texts. The caller picks
+ * the message type on outgoing messages. Received messages are decoded in handleContent, which
+ * then parses extra info through the delegate.
  */
 package com.kuaishou.merchant.message.sdk.message;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds a Caption despite its name. It is null until the building constructor runs or a parse
-     * succeeds.
+     * succeeds. Its title is empty when the feedback has none, so text meant for the user should
+     * be taken from getShowText or getSummary rather than from the title.
      */
     public KwaiMessageProto.Caption mRichText;
 
@@ -37,14 +39,16 @@
 
     /**
      * userFeedBackType becomes the message type directly, so one class covers several feedback
-     * type codes.
+     * type codes. The title may be null or empty for feedback that has none. It is then sent as an
+     * empty title, never as a copy of the content, so the receiver can tell the two cases apart.
      */
     public KUserFeedBackMsg(int userFeedBackType, int targetType, String target, String title, String content) {
         super(targetType, target);
         setMsgType(userFeedBackType);
         mRichText = new KwaiMessageProto.Caption();
-        mRichText.title = title;
-        // The content passes through emptyIfNull before it is stored as the subtitle.
+        // Either text may be missing. Both pass through emptyIfNull, because the caption is
+        // serialized below and its string fields should not be null.
+        mRichText.title = TextUtils.emptyIfNull(title);
         mRichText.subtitle = TextUtils.emptyIfNull(content);
         // Serialization happens after both fields are set, so the content bytes include the title
         // and the subtitle.
@@ -70,15 +74,46 @@
         return mRichText;
     }
 
+    /**
+     * Returns the title, or the feedback content when the title is blank. The result is "" when no
+     * caption exists.
+     */
     public String getShowText() {
-        return mRichText != null ? mRichText.title : "";
+        return resolveFeedbackText();
     }
 
     @Override
     public String getSummary() {
-        // Returns the raw title without HTML stripping or any patch-proxy check, and "" when no
-        // caption exists.
-        return mRichText != null ? mRichText.title : "";
+        // Returns the same raw text as getShowText, without HTML stripping or any patch-proxy
+        // check, and "" when no caption exists.
+        return resolveFeedbackText();
+    }
+
+    /**
+     * Picks the text that stands for this message. A title with something to show always wins, and
+     * the subtitle is used only when the title is blank. The chosen text is returned untrimmed.
+     */
+    private String resolveFeedbackText() {
+        if (mRichText == null) {
+            return "";
+        }
+        String title = mRichText.title;
+        if (!isBlankText(title)) {
+            return title;
+        }
+        String content = mRichText.subtitle;
+        if (!isBlankText(content)) {
+            return content;
+        }
+        // Neither field has anything to show, so the title is returned as it stands.
+        return title;
+    }
+
+    /**
+     * Whitespace counts as blank, since it looks as empty on screen as no text at all.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
